Search results that a section has no way to draw still make that section appear. When a section contains only such results, the user sees a header with no rows under it, followed by the usual spacing, which looks like a loading failure. A section should appear only if at least one of its results is actually shown, and an undrawable result should leave no empty entry in the list. Sections that do have rows should keep their order, their rows and the current rule for offering see-all, which counts every result in the section.

SearchStationResults groups the results by section and emits a header, the rows and a spacer for every group. Which results get a row depends on the section. Channels passes only ReelSearchChannelResult instances to SearchChannelResultSection, and every other section draws only ReelSearchStationResult items. That type check happens at the point where the rows are drawn, after the header item has already been emitted. Nothing links the two steps, so the header appears whether or not any result passes the check.

Take a Channels group that holds two station results, with no entry in limits. At present the header is emitted, and since 2 is below the default 4 it has no see-all. SearchChannelResultSection then receives an empty list, and the spacer follows. The user gets a title with nothing under it. A station section that holds only channel results fails in a similar way: the header comes first, and then items(sectionResults) creates one lazy item per result, each with no content.

The cause is that the question of what can be drawn is answered too late, so the answer has to come before the header. I filter the group into channelResults and stationResults at the top of the forEach body, pick the list that matches the section, and leave the iteration with return@forEach when that list is empty. In the two-station Channels example, channelResults is empty, so no header, no channel block and no spacer are emitted for that group. The loop then moves on to the next section.

I considered filtering results before the groupBy, which would also remove the empty groups. The drawback is that the group would then no longer know how many results it was given, and the see-all check depends on that number. It could also change the order on screen, because groupBy orders sections by their first result, and that first result may be one that has no row. Filtering inside each group avoids both effects and keeps the section order exactly as it is for the sections that remain.

The see-all check deserves a deliberate decision. It compares sectionResults.size with the limit, and I leave it that way. The limit is probably tied to how many results were requested per section, in which case a full group suggests that more exist even if one of its results cannot be drawn. Counting only drawn rows could hide see-all from a user who still has more to see. I add a short comment beside the comparison, because with a filtered list now in scope it would be easy to mistake the use of sectionResults for an oversight.

A mixed group shows what changes and what does not. Suppose a station section with the default limit holds three station results and one channel result. At present it shows see-all because 4 >= 4, and it creates four row items, one of which is empty. With the filtered list it still shows see-all, for the same reason, but it creates three row items, all with content. Since stationResults is already a List<ReelSearchStationResult>, the type check inside the row lambda has no purpose any more and goes away, along with the comment about empty slots.

One consequence is visible to whoever handles the events. A group with nothing to draw could previously emit SeeAllClick if it reached its limit, and now it cannot, because its header is gone. I think that is right, since the header was offering more of a section that displayed nothing. If every group is undrawable, the column is simply empty, as it already is for an empty results list. The description at the top also needs a correction, because it says that each group gets a header.

A Compose UI test should pin down the Channels group with only station results and the reverse case, checking in both that no header is shown. It should also cover the mixed group of four, asserting three rows and a visible see-all, so that nobody later switches the count to the filtered list without noticing. A last case should put an undrawable group between two normal ones and check that both neighbours still appear in their original order, which confirms that return@forEach skips a single section and does not end the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in one scrolling column, grouped by the section each result belongs to.
- * Each group gets a header, then its rows, then a spacer. The Channels section is drawn as one
- * block by its own composable, and other sections get one row per station result. User clicks go
- * up through the single event callback as SeeAllClick or AccountClick.
+ * Each group with something to draw gets a header, then its rows, then a spacer; a group with
+ * nothing to draw is left out. The Channels section is drawn as one block by its own composable
+ * from its channel results, and other sections get one row per station result. User clicks go up
+ * through the single event callback as SeeAllClick or AccountClick.
  */
 package com.talsalor.app.search.ui
 
@@ -36,6 +37,18 @@
     val groupedResults = results.groupBy { it.section }
     LazyColumn(modifier = Modifier.fillMaxHeight()) {
         groupedResults.forEach { (section, sectionResults) ->
+            // Channels draws only channel results and every other section draws only station
+            // results. Any other result type in a section gets no row.
+            val channelResults = sectionResults.filterIsInstance<ReelSearchChannelResult>()
+            val stationResults = sectionResults.filterIsInstance<ReelSearchStationResult>()
+            val hasRows = if (section == ReelSection.Channels) {
+                channelResults.isNotEmpty()
+            } else {
+                stationResults.isNotEmpty()
+            }
+            // Without rows the header and spacer would stand alone, so skip the whole section.
+            if (!hasRows) return@forEach
+
             val limit = limits[section] ?: DEFAULT_SEARCH_SECTION_LIMIT
             item {
                 // See-all appears once a section reaches its limit: with the default 4, a section
@@ -43,6 +56,7 @@
                 SectionHeader(
                     modifier = Modifier.padding(start = 12.dp),
                     section = section,
+                    // Every result counts towards the limit, including one that gets no row.
                     showSeeAll = sectionResults.size >= limit,
                     onSeeAllClick = { onSearchUiEvent(SeeAllClick(section)) },
                 )
@@ -50,24 +64,18 @@
 
             if (section == ReelSection.Channels) {
                 item {
-                    // Only channel results pass this filter, so any other result type in this
-                    // section is dropped.
                     SearchChannelResultSection(
-                        results = sectionResults.filterIsInstance<ReelSearchChannelResult>(),
+                        results = channelResults,
                         onSearchUiEvent = onSearchUiEvent
                     )
                 }
             } else {
-                // Items that are not ReelSearchStationResult emit nothing here but still take a
-                // slot in the lazy list.
-                items(sectionResults) { item ->
-                    if (item is ReelSearchStationResult) {
-                        SearchStationResultItem(
-                            account = item.account,
-                            modifier = Modifier.padding(horizontal = 12.dp),
-                            onClick = { onSearchUiEvent(AccountClick(item.account)) }
-                        )
-                    }
+                items(stationResults) { item ->
+                    SearchStationResultItem(
+                        account = item.account,
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        onClick = { onSearchUiEvent(AccountClick(item.account)) }
+                    )
                 }
             }
 
